An empty or unreadable entry in an oslc.select or oslc.properties list, such as the gap in "dc:a,,dc:b", reaches the property writer as a selected property with no name. Only entries that name a property should be reported, so that consumers never receive a nameless selection. The rest of the list must be read as before.

For each entry the loop creates a fresh OslcV2SelectProperty, calls parseProperty on it and hands it to writer.writeOslcProperties. parseProperty returns a boolean, but the loop drops it. The comment there admits the result: when parsing fails, the entry still goes to the writer with its property left null. The writer is then told that something was selected when nothing was, and whatever reads the name later probably has to cope with a null or trips over it.

Take the list "dc:a,,dc:b". At present the writer is called three times: for dc:a, for an object whose property is null, and for dc:b. With the result respected it is called twice, for dc:a and dc:b. For an empty list, just "oslc.select=", the present code makes one call with a null property; afterwards it makes none. A list in which every entry is well formed produces the same calls in the same order.

The simplest cure is to make the writer call depend on what parseProperty returns. Checking for a null property inside each writer would repeat the same test in every implementation, and rejecting the whole query with an exception would turn input that is tolerated today into an error, which is a larger decision than this problem calls for. The comma check stays outside the condition, so a bad entry followed by a comma does not end the list. Both "oslc.properties=" and "oslc.select=" are handled by this one class, so both gain from it.

The description at the top says a tree is passed on for each entry, which stops being true, so it needs rewording, and the comment beside the call has to go. Since the return value now matters, parseProperty should document it. A test should pin the writer calls for a gap in the middle, a trailing comma, an empty list and an ordinary two-entry list. It still has to be checked that no writer relies on receiving a nameless entry for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads a comma-separated list of properties after a configured key such as "oslc.select=" or
- * "oslc.properties=". It builds an OslcV2SelectProperty tree for each entry and passes it to the
- * parser's writer, which must be an OslcPropertyWriter. parseProperty recurses into braces, so
- * each nested level becomes child entries of its parent.
+ * "oslc.properties=". It builds an OslcV2SelectProperty tree for each entry that names a property
+ * and passes it to the parser's writer, which must be an OslcPropertyWriter. Entries without a
+ * readable name are left out. parseProperty recurses into braces, so each nested level becomes
+ * child entries of its parent.
  */
 package com.torlavex.festival.generalservices.oslc.v2.parser;
 
@@ -59,10 +60,11 @@
                 token = parser.getQueryString().substring(parser.getCurrentPos(), parser.getQueryString().length() );
                 OslcV2SelectProperty selectProperty = new OslcV2SelectProperty();
 
-                // The entry is passed to the writer even when parseProperty fails, and in that
-                // case its property stays null.
-                parseProperty(selectProperty);
-                writer.writeOslcProperties(selectProperty);
+                // Only an entry that names a property goes to the writer. An empty or unreadable
+                // one is left out, and the list still goes on if a comma follows it.
+                if (parseProperty(selectProperty)) {
+                    writer.writeOslcProperties(selectProperty);
+                }
                 
                 // check if we have a next property coming
                 if (!parser.parseLiteral(',')) {
@@ -78,7 +80,9 @@
 
     /***
 	 * Property     ::=  ( PN_PREFIX ':' PN_LOCAL | IdentifierWc ) ObjectSet?
-	 * @param selectProperty
+	 * @param selectProperty receives the property name and any nested properties
+	 * @return true if a property name was read, false if there was none, in which case the
+	 *         property of selectProperty stays null
 	 */
     private boolean parseProperty(OslcV2SelectProperty selectProperty) {
 
